The equality, hash and text methods of AgentAttribution repeat themselves more than a four-field value type should. The null handling for the two strings is spelled out by hand in both equals and hashCode, the same multiplier and the same flag numbers are written again for each field, and toString glues its separators and labels together from tiny pieces. That makes it easy to get one field wrong when the type changes. Please tidy these methods so each field is handled once, briefly and in the same way. Equality results, hash values and the printed text must all stay exactly as they are.

The class has four public final fields, two strings and two booleans, and equals, hashCode and toString each go through all of them. The logic is right today, so this is purely about shape. Each method spells out by hand something the standard library already expresses, and the few facts that matter are buried in repeated punctuation.

In equals, each string gets its own ternary: if this.stableId is null, check that the other is null too, otherwise call equals on it, and then the same again for agentName. The whole comparison also sits inside the instanceof branch, with a return false trailing after it. Objects.equals has precisely the semantics of that ternary, so one call per string is enough. If I turn the type check into an early return, the comparison becomes the last statement of the method and loses a level of nesting.

In hashCode the number 1000003 appears in four separate statements, each followed by an XOR that has its own ternary. The strings choose between 0 and their hashCode, and the flags choose between 1231 and 1237. The existing comment already says those two numbers are the ones Boolean.hashCode uses, which is a good hint that the call itself should stand there. Objects.hashCode likewise returns 0 for null and the object's own hash otherwise.

The tempting shortcut is a single Objects.hash call over the four fields, and I am rejecting it. It mixes with 31 and addition instead of 1000003 and XOR, so every hash would change. With stableId "a", whose hash is 97, the first step today is 1000003 ^ 97, which is 999970, whereas Objects.hash would have 31 + 97, or 128, at that point. I don't know that anything depends on the exact numbers, and probably nothing should, but iteration order in a HashMap or HashSet can shift with them, and a tidy-up has no business causing that. It would also allocate an array and box the flags on each call.

So I keep the mixing formula and give the multiplier a name, HASH_MULTIPLIER, as a private constant below the fields. Each field then takes one statement: multiply the running value, XOR in the field's hash. Folding the compound assignments h$ *= and h$ ^= into one expression is safe because int multiplication wraps the same way in both forms. I put parentheses around the product so nobody has to recall operator precedence. A small mixing helper would work as well, but with four short statements it would only add a name to look up.

Working through stableId null under both forms: the present lines give 1 * 1000003 ^ 0, which is 1000003, and the new statement computes 1000003 ^ Objects.hashCode(null), the same 1000003. With "a" both give 999970. For a flag, Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237 by specification, so the last two steps match as well. The order of the fields has to stay stableId, agentName, isPrincipalAgent, isUnavailablePrincipalAgent, since the result depends on it.

For equality, take one record with stableId null and another with stableId "x". Today the ternary takes its first arm, finds that.stableId non-null and yields false; with the operands swapped, "x".equals(null) is false too. Objects.equals returns false in both directions, and true when both are null. An argument that is null or of another type fails instanceof and gets false now, and the early return gives the same answer. The identity check at the top stays where it is.

toString builds its text from a piece per brace, separator, label and value, so a single field is spread over three lines. Joining each separator to the label after it gives one line per field, and the characters come out the same. A record with a null stableId, agentName "a" and both flags false still prints AgentAttributionInfo{stableId=null, agentName=a, isPrincipalAgent=false, isUnavailablePrincipalAgent=false}. The label differs from the class name, as the comment above it points out, and I am leaving that alone because someone may be reading this text in logs.

The comment in hashCode needs rewording, since the literal multiplier and flag values no longer appear beneath it. I want it to say what a null string and a flag contribute, and why Objects.hash is not used, because that is the next simplification somebody would reach for. The new names need one import, java.util.Objects. The static Boolean.hashCode method needs Java 8, which the build probably targets already, but that is worth confirming.

A test should pin down the results rather than the structure. I would assert equality in both directions for null against non-null in each string, and inequality when only one flag differs. For the hash I would compare against a value computed with the written-out formula, once with null strings and once with real ones, and include both settings of each flag. One exact string comparison, with a null stableId, covers toString.

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /** Value type describing the agent attribution of an item. */
 public final class AgentAttribution {
   public final String stableId;
   public final String agentName;
   public final boolean isPrincipalAgent;
   public final boolean isUnavailablePrincipalAgent;
+
+  // Applied to the running hash before each field is mixed in.
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public AgentAttribution(
       String stableId,
@@ -38,30 +43,26 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof AgentAttribution) {
-      AgentAttribution that = (AgentAttribution) o;
-      return ((this.stableId == null) ? (that.stableId == null) : this.stableId.equals(that.stableId))
-          && ((this.agentName == null) ? (that.agentName == null) : this.agentName.equals(that.agentName))
-          && this.isPrincipalAgent == that.isPrincipalAgent
-          && this.isUnavailablePrincipalAgent == that.isUnavailablePrincipalAgent;
+    if (!(o instanceof AgentAttribution)) {
+      return false;
     }
-    return false;
+    AgentAttribution that = (AgentAttribution) o;
+    return Objects.equals(this.stableId, that.stableId)
+        && Objects.equals(this.agentName, that.agentName)
+        && this.isPrincipalAgent == that.isPrincipalAgent
+        && this.isUnavailablePrincipalAgent == that.isUnavailablePrincipalAgent;
   }
 
   @Override
   public int hashCode() {
-    // Starts at 1, then for each field multiplies by 1000003 and XORs in the field's hash. A null
-    // string counts as 0, and a flag counts as 1231 for true or 1237 for false, the values
-    // Boolean.hashCode uses.
+    // Starts at 1, then for each field multiplies by HASH_MULTIPLIER and XORs in the field's hash.
+    // A null string counts as 0, and a flag counts as its Boolean.hashCode. Objects.hash mixes
+    // differently and would give other values.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (this.stableId == null) ? 0 : this.stableId.hashCode();
-    h$ *= 1000003;
-    h$ ^= (this.agentName == null) ? 0 : this.agentName.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.isPrincipalAgent ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= this.isUnavailablePrincipalAgent ? 1231 : 1237;
+    h$ = (h$ * HASH_MULTIPLIER) ^ Objects.hashCode(this.stableId);
+    h$ = (h$ * HASH_MULTIPLIER) ^ Objects.hashCode(this.agentName);
+    h$ = (h$ * HASH_MULTIPLIER) ^ Boolean.hashCode(this.isPrincipalAgent);
+    h$ = (h$ * HASH_MULTIPLIER) ^ Boolean.hashCode(this.isUnavailablePrincipalAgent);
     return h$;
   }
 
@@ -70,18 +71,10 @@
     // The label reads AgentAttributionInfo, not the class name, e.g.
     // AgentAttributionInfo{stableId=null, agentName=a, isPrincipalAgent=false,
     // isUnavailablePrincipalAgent=false}.
-    return "AgentAttributionInfo{"
-        + "stableId="
-        + this.stableId
-        + ", "
-        + "agentName="
-        + this.agentName
-        + ", "
-        + "isPrincipalAgent="
-        + this.isPrincipalAgent
-        + ", "
-        + "isUnavailablePrincipalAgent="
-        + this.isUnavailablePrincipalAgent
+    return "AgentAttributionInfo{stableId=" + this.stableId
+        + ", agentName=" + this.agentName
+        + ", isPrincipalAgent=" + this.isPrincipalAgent
+        + ", isUnavailablePrincipalAgent=" + this.isUnavailablePrincipalAgent
         + "}";
   }
 
